The novel reader only opens cleanly after the font settings in main have been saved. If fontdr.txt or sizedr.txt is missing, names a font that is not in the assets, or holds a size that is not a positive number, opening the novel throws. The text should still appear, using the layout's own font or size for any setting that is missing or unusable.

Today `_activity_create` loads the "roman" layout, sets the label's text from roman.txt, and then applies two saved settings unconditionally. It reads fontdr.txt from `File.getDirInternal()` and passes its contents straight to `Typeface.LoadFromAssets`. It then reads sizedr.txt and passes `Double.parseDouble` of it, narrowed to float, to `setTextSize`. Both files are written only by main's font settings, so on a fresh install, before the user has ever chosen a font, neither file exists. `File.ReadString` on fontdr.txt then throws, and the exception escapes the create sub while the activity is being built. The same happens when fontdr.txt names an asset that is not bundled. The existing comment admits that a non-numeric size throws `NumberFormatException`. A value such as "-5" or "0" parses without complaint and gives the label an unreadable size.

What I want is for each setting to be optional and independent of the other. The text is already set before either setting is touched, so the natural fallback is to leave the label as the layout configured it. If the font cannot be used, I skip `setTypeface`. If the size cannot be used, I skip `setTextSize`. I check for the files with `File.Exists` rather than catching the read failure. The missing-file case is expected and ordinary, not exceptional. `File.Exists` also works against `getDirAssets()`, so the same call can confirm that the named font is actually bundled before `LoadFromAssets` is asked for it. For the size I keep `Double.parseDouble`, because it already tolerates surrounding whitespace such as a trailing newline. I wrap only that parse in a catch for `NumberFormatException`, because malformed content cannot be detected up front.

There are some edge cases. An empty fontdr.txt gives a zero-length name, and I skip it before asking the assets about it. The size is applied only when it is greater than zero. That comparison also rejects NaN, which `parseDouble` accepts as the literal "NaN". The font name itself is used exactly as read, so a file that works today keeps working identically. The only change is that files which used to make the activity fail, or to set a size not above zero, now leave the layout defaults in place. The class documentation promises the saved font and size unconditionally, so it has to say what happens when they are absent.

Take two examples. With no sizedr.txt and fontdr.txt containing a bundled font name, the present code sets the typeface and then throws on the missing size file. The new code sets the typeface and keeps the layout's size. With sizedr.txt containing "17", both versions call `setTextSize(17.0f)`. With "abc" or "-5", the present code throws or sets -5.0f, and the new code leaves the size alone.

A test should start the reader with an empty internal directory and assert that the label's text equals roman.txt. It should then write a bogus font name and "abc" as the size and assert the same. Finally, it should write valid values and check that they are still applied.

@@ -16,7 +16,8 @@
 
 /**
  * The reader. It shows the novel's text from the assets in the font named by fontdr.txt and at the
- * size in sizedr.txt, the files that main's font settings save.
+ * size in sizedr.txt, the files that main's font settings save. A setting whose file is missing, or
+ * that names no bundled font or no positive size, is skipped and the layout's own value is kept.
  */
 public class aroman extends AppCompatActivity implements B4AActivity{
 	public static aroman mostCurrent;
@@ -60,10 +61,25 @@
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("roman",mostCurrent.activityBA);
 mostCurrent._lblroman.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"roman.txt")));
-mostCurrent._lblroman.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.LoadFromAssets(anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"fontdr.txt")));
+// Both settings are optional: before main's font settings are first saved the files do not exist,
+// and the label then keeps the font and size from the layout.
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"fontdr.txt")) {
+String _fontname = anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"fontdr.txt");
+if (_fontname.length() > 0 && anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_fontname)) {
+mostCurrent._lblroman.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.LoadFromAssets(_fontname));
+}
+}
 // The saved text is parsed as a double and then narrowed, so "17" gives 17.0f. Text that is not a
-// number throws NumberFormatException, and the size is never set.
-mostCurrent._lblroman.setTextSize((float)(Double.parseDouble(anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"sizedr.txt"))));
+// number, and a size that is not above zero, leave the layout's size in place.
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"sizedr.txt")) {
+try {
+double _size = Double.parseDouble(anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"sizedr.txt"));
+if (_size > 0) {
+mostCurrent._lblroman.setTextSize((float)(_size));
+}
+} catch (NumberFormatException _e) {
+}
+}
 return "";
 }
 public static String  _globals() throws Exception{
